The performance events sent while the app is in the foreground say how frames and memory behaved, but not where in the app the user was. A `ui_frame_health` event with many slow frames therefore gives no hint about which screen to look at. Let the caller of `AppPerformanceMonitorEffect` optionally supply the name of the screen in front, and report it with both the frame and the memory events. A frame event should also say whether the screen changed while its frames were being measured. Navigation must not interrupt sampling, and callers that supply no name must see no difference.

`AppPerformanceMonitorEffect` takes only a `TelemetryClient`, so nothing it sends can say what the user was looking at. The `ui_frame_health` event carries five values: `frame_count`, `slow_frame_count`, `frozen_frame_count`, `max_frame_ms` and `window_ms`. The memory event carries figures about the process. A reader of either event learns that something was slow or large, but has to guess which part of the app to open first. The composable itself has no way to find this out, because it observes only the lifecycle. The information has to come from the caller.

The natural form for the option is a second parameter, `currentScreen: String?`, with a default of `null`. An existing call that passes only the client still compiles, and for such a call I want the attribute maps to hold exactly the keys and values they hold today. That means the new keys are absent when there is no name, rather than present with an empty or placeholder value. The memory event already treats `managed_heap_mb` this way, because it puts that key only when `managedHeapBytes` has a value.

The main trap is how the loops learn about a new name. Both effects use `LaunchedEffect(telemetry, lifecycle)`, so a change in either key cancels and restarts them. If I added the screen as a third key, every navigation would throw away the frame window in progress. A user who moves between screens every few seconds could then keep a window from ever reaching its report, and the busiest sessions would report the least. The memory loop would restart as well and probably lose the trend it has built up.

If I simply captured the parameter inside the effects, the failure would be the opposite one. The coroutine would keep the value from the composition that launched it, and would go on reporting the first screen for the whole foreground stint. `rememberUpdatedState` fits this case: the state object stays the same across recompositions while its value follows the parameter. The loops read `latestScreen` when they need it, and their keys stay as they are. It comes from the same Compose runtime package as the other imports, so it needs one more import and no new dependency.

A frame report describes a stretch of time, not an instant, so one name can mislead. Sampling runs under `withTimeoutOrNull(SAMPLE_DURATION_MS)`, which is 11,000 ms, and a user can easily change screens within that time. I could drop the name whenever this happens, but that discards a useful hint. I could also start a new tracker on each change, but that would cut windows short and alter the frame figures. I prefer to report the last screen together with a flag that says whether the screen changed. Someone who compares screens can then exclude the mixed windows.

A small private class, `WindowScreenTracker`, keeps the last screen and the flag. One instance is created beside each `FramePerformanceTracker`, so both cover the same window. It starts with the screen in front at that moment, because starting from `null` would mark every named window as changed on its first frame. I record the screen just before waiting for the next frame, since that is the screen on display while the frame runs. A navigation that takes effect only in the final frame is therefore not counted.

Take a window spent entirely on `home`. Today its event has the five frame values and nothing else. With the option in use it has the same five values plus `screen` set to `home` and `screen_changed` set to `false`. If the user is on `home` for four seconds and then on `cart` until the report, today's event again has only the five values, while the new one adds `screen` as `cart` and `screen_changed` as `true`. Going from `home` to `cart` and back gives `home` with `true`, because the flag is never cleared within a window.

Missing names need a clear rule. If the name goes from `null` to `home` during a window, the event says `home` and `true`, which is honest because some of its frames belong to no named screen. If the name is `null` at the end, neither key is sent. The frame values move from `mapOf` to `buildMap` so that the two keys can be conditional, but their names, order and string conversion stay the same.

The memory event is simpler. It reflects a sample taken at one moment, so it needs only the latest name and no flag. The screen is where the user was when the event was sent and not necessarily the cause of the growth, and I say so in the parameter's documentation. The same text asks for stable names without user data, because a route with an id in it would split the reports into many tiny groups. The header comment should also mention the option.

A test should pin down the call without a name, where both events must have today's keys only. It should then cover a steady screen, a change in mid-window and a return to the first screen. The most important case is that a change of name leaves the running window alive, so that its report still arrives. A further case should change the name between two memory samples and check that the later event has the new one.

@@ -3,7 +3,8 @@
  * TelemetryClient. Both coroutine loops are keyed on the client and the collected lifecycle state,
  * so any lifecycle change cancels and restarts them, and outside the foreground they return at
  * once. One loop measures frame timing in short windows; the other reads process memory each
- * minute.
+ * minute. When the caller names the screen in front, the events of both loops carry that name; a
+ * new name is picked up by the running loops and does not restart them.
  */
 package com.garderex.userapp.core.telemetry
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 
 import com.garderex.userapp.core.platform.AppLifecycle
@@ -28,9 +30,39 @@
 private const val MEMORY_SAMPLE_PERIOD_MS = 60_000L
 private const val SAMPLE_DURATION_MS = 11_000L
 
+/**
+ * Follows the screen in front during one frame window. [changed] stays true once the screen has
+ * differed, even if the user returns to the first one.
+ */
+private class WindowScreenTracker(initialScreen: String?) {
+    var lastScreen: String? = initialScreen
+        private set
+    var changed: Boolean = false
+        private set
+
+    fun record(screen: String?) {
+        if (screen != lastScreen) {
+            changed = true
+            lastScreen = screen
+        }
+    }
+}
+
+/**
+ * Reports frame timing and memory through [telemetry] while the app is in the foreground.
+ *
+ * @param currentScreen name of the screen in front, or null to send events without one. Use a
+ * stable name that holds no ids or user data, so that reports can be grouped by it. On memory
+ * events it tells where the user was, not what caused the growth.
+ */
 @Composable
-fun AppPerformanceMonitorEffect(telemetry: TelemetryClient) {
+fun AppPerformanceMonitorEffect(
+    telemetry: TelemetryClient,
+    currentScreen: String? = null,
+) {
     val lifecycle by AppLifecycle.state.collectAsState()
+    // Not a key of the effects below: navigation must not cut a window short.
+    val latestScreen by rememberUpdatedState(currentScreen)
 
     LaunchedEffect(telemetry, lifecycle) {
         if (lifecycle != AppLifecycleState.FOREGROUND) return@LaunchedEffect
@@ -38,19 +70,26 @@
         while (isActive) {
             // A fresh tracker per window keeps each report limited to that window's frames.
             val tracker = FramePerformanceTracker()
+            val screens = WindowScreenTracker(latestScreen)
             withTimeoutOrNull(SAMPLE_DURATION_MS) {
                 while (isActive) {
+                    // Recorded before the wait: this screen is on display while the frame runs.
+                    screens.record(latestScreen)
                     // Each frame's timestamp goes to recordFrame, and an event is sent only when
                     // it returns one; the timeout ends the window quietly.
                     val event = withFrameNanos(tracker::recordFrame)
                     if (event != null) {
-                        telemetry.event("ui_frame_health", mapOf(
-                            "frame_count" to event.frameCount.toString(),
-                            "slow_frame_count" to event.slowFrameCount.toString(),
-                            "frozen_frame_count" to event.frozenFrameCount.toString(),
-                            "max_frame_ms" to event.maxFrameDurationMs.toString(),
-                            "window_ms" to event.windowDurationMs.toString(),
-                        ))
+                        telemetry.event("ui_frame_health", buildMap {
+                            put("frame_count", event.frameCount.toString())
+                            put("slow_frame_count", event.slowFrameCount.toString())
+                            put("frozen_frame_count", event.frozenFrameCount.toString())
+                            put("max_frame_ms", event.maxFrameDurationMs.toString())
+                            put("window_ms", event.windowDurationMs.toString())
+                            screens.lastScreen?.let { screen ->
+                                put("screen", screen)
+                                put("screen_changed", screens.changed.toString())
+                            }
+                        })
                     }
                 }
             }
@@ -86,6 +125,10 @@
                         trend.managedHeapBytes?.let { heap ->
                             put("managed_heap_mb", (heap / 1_048_576L).toString())
                         }
+                        // Likewise the screen, only when the caller names one.
+                        latestScreen?.let { screen ->
+                            put("screen", screen)
+                        }
                     }
                     telemetry.event(event, attributes)
                 }
